After the network returns and the user taps the offline overlay, the test only confirms that the hot list has six rows. A reload that produces the wrong rows, rows that do not open, or broken paging would still pass. Check that the recovered list shows the expected top story, opens its article and pages to the end as it does when started online, with the overlay staying hidden.

The offline test ends as soon as the adapter reports six rows after the tap with the network back. That is a count and nothing more. The recovery path is where a list could plausibly go wrong in other ways: the earlier attempts made without a network may leave a page position or a loading flag behind, and a row count of six says nothing about either. The online test already checks opening an article and pulling past the end, so the expectations exist; they are just never applied to a list that came from a reload.

Two example outcomes show the gap. Suppose the reload yields six rows but the first one carries some other title: the present lines pass, because getCount() is 6, while the new lines fail on the comparison with "暴雨预警发布，市民出行注意安全". Suppose instead the six rows are right but a pull-up after the reload appends a repeated page and the count becomes 12: today nothing pulls the list up in this test, so it passes; with the new lines the final assertEquals(6, adapter(lv).getCount()) fails if those rows have arrived by then, and the wait for "没有更多内容了" fails if that toast never comes.

I want both tests to hold the list to the same standard, so the detail and paging checks move into one private method, checkDetailAndLastPage, which the online test calls at the point where it runs those checks now. Copying them into the offline test would be shorter to do, but the two copies could drift apart. The method takes the tab and the ListView that the tests already hold, and keeps every assertion: the component class, aid=A1010 in adLink, the toast and the count of six. The top row stays out of it, since the online test has already moved on to the video row and the full-screen switch by then; the offline test checks the title and the tv_setup_top marker directly.

Order matters in one respect. getNextStartedActivity() hands out started activities from the oldest on, so the online test must still take the VideoComFullActivity intent before the shared checks run, and it does. In the offline test the article should be the first activity started. That rests on the overlay taps not launching anything themselves, which is probably so but has to be checked when the test runs. The toast is safer: the wait looks for the exact no-more text, so a different message raised while offline does not satisfy it.

The last thing to pin down is the overlay. It is asserted GONE right after the successful tap, but an empty next page could conceivably be treated as a failed load and bring it back over good rows. I therefore assert GONE once more after paging has reached the end.

@@ -52,15 +52,7 @@
 		video.findViewById(R.id.video_reverse_ly).performClick();
 		assertEquals(VideoComFullActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		adapter(lv).getView(1, null, lv).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewContentActivityQuery.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getStringExtra("adLink").contains("aid=A1010"));
-
-		pullUp(tab);
-		assertTrue(until(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast())));
-		// The empty next page only raises the no-more toast; the list stays at 6 rows.
-		assertEquals(6, adapter(lv).getCount());
+		checkDetailAndLastPage(tab, lv);
 	}
 
 	@Test
@@ -79,5 +71,25 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		final ListView lv = list(tab);
 		assertTrue(until(() -> adapter(lv).getCount() == 6));
+		// The reloaded list must match the one an online start shows, not only its length.
+		View top = adapter(lv).getView(0, null, lv);
+		assertEquals("暴雨预警发布，市民出行注意安全", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, top.findViewById(R.id.tv_setup_top).getVisibility());
+		checkDetailAndLastPage(tab, lv);
+		// Running out of pages is not a failed load, so the overlay stays hidden.
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	/** Opens the article in row 1, then pulls the fully loaded list up past its last page. */
+	private void checkDetailAndLastPage(View tab, ListView lv) throws Exception {
+		adapter(lv).getView(1, null, lv).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewContentActivityQuery.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("adLink").contains("aid=A1010"));
+
+		pullUp(tab);
+		assertTrue(until(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast())));
+		// The empty next page only raises the no-more toast; the list stays at 6 rows.
+		assertEquals(6, adapter(lv).getCount());
 	}
 }
